When a ship request fails on the shipper home screen, the count label still shows the last successful total, although the list or the map may no longer match the chosen search and filter. A later page can even be appended to those outdated rows, and an answer without content crashes the screen. The label should say what could not be loaded: the list itself, further rows, or the map positions. After a failed first page, the next list load should fetch the first page again. Rows and markers already shown should stay in place.

The home screen makes two requests with the same parameters: loadList fills the rows and the count label, and loadMarkers puts ship positions on the map. The success paths are clear enough. On failure, the list callback calls super.onError and then pageLoaded with the activity's page field, and the marker callback has no onError of its own. Neither path touches main_good_tv, so whatever the label said before the failure is what it says afterwards.

That matters because the label is a claim about the current search and filter. Suppose a search has produced "共37条船源" and the shipper then picks a different start place. If the request for page 0 fails, the label still reads "共37条船源" above rows that answer the earlier question. The base callback probably shows some general message of its own, but that would be gone after a moment, while the wrong total stays on screen.

The second problem follows from the first. The success branch replaces rows only when page is 0 and appends otherwise. After a failed page 0, a request for page 1 goes out with the new parameters, and its ships are added under the old rows. The label then takes the new total, say "共5条船源", over a list that mixes two filters and lacks the first page of the new one. Nothing in the present callback remembers that page 0 never arrived.

The third gap is an answer that counts as successful but carries no body. The list callback calls list.getSourceShipArray() straight away and the marker callback iterates over data.data, so a null body ends in a NullPointerException in either place. I don't know how often the server does this, and JsonCallback may filter some of it out, which still has to be checked. Either way, such an answer brings no ships, so the honest treatment is the same as for a failed request. I limit this to the body itself and leave a missing ship array alone, because I can't tell from here what replaceAllItems makes of one.

My first thought is to clear the rows and markers on failure, since an empty list can't contradict the filter. I decide against it. A refresh with an unchanged filter would then throw away perfectly good ships over one dropped connection, and the shipper would lose something to tap on. Keeping the rows and saying plainly that they were not updated costs less and remains truthful.

The label has to be composed from remembered state, not written directly by each callback. The two requests can finish in either order, so if the marker failure simply set its own text, a list answer arriving a moment later would wipe it out, and the reverse would lose the total. I therefore keep the last total as text plus three flags, for the first page, a later page and the markers, and have one method turn them into words. Each callback records its own result and asks for the label to be rebuilt.

With that in place the earlier example reads differently. After the failed page 0 the label becomes "船源加载失败，列表未更新". If instead the first page arrives with 37 ships and page 1 fails, it reads "共37条船源，更多船源加载失败", because the rows there are right and only incomplete. If just the marker request fails, it reads "共37条船源，地图位置未更新". Once all requests succeed it is "共37条船源" again, exactly as today.

To stop the mixing, loadList decides which page to ask for before it builds the parameters. While the first-page flag is set it asks for page 0 whatever number it was given, and the callback uses that requested page for both the replace-or-append choice and pageLoaded. So a call for page 1 after a failed page 0 sends page 0, replaces the old rows and reports 0 to the base class. I expect pageLoaded to store that number as the current page, so the following load would carry on with page 1; that is worth confirming in HomeActivity.

A late answer needs some care. A request for page 2 may already be under way when a new page 0 fails, and its success must not pass for a recovered list. For that reason only a successful page 0 clears the first-page flag, while any successful list answer clears the later-page one. The first-page message also takes precedence in the label, so a late failure of page 2 can't replace it with the older total.

At start-up the marker result can come in before the list has answered at all. There is no total to show at that point, so the label method returns without writing and leaves the text as it is. The marker flag is kept, though, and when the list answers or fails, the same method runs again and includes the map remark. That avoids both a stray leading comma and a label that is blanked too early.

The failure path of the list still calls super.onError first and still gives pageLoaded the activity's page field, so whatever the base class does to end loading goes on as before. The marker failure now calls super.onError as well, which is what the inherited method did on its own, and only then updates the label. One thing to check is whether a cancelled request can reach onError after the screen is closed, since the marker path would then touch a view it previously left alone. The login screen opens this activity with a plain intent, and nothing about how it starts is affected.

A test should fix the label text for each outcome: first page failed, later page failed, markers failed, and first page and markers failed together, where both remarks appear. It should check that a call for page 1 after a failed page 0 sends the parameters of page 0 and leaves only the new ships in the adapter. It should also feed a null body to both callbacks and expect the failure text with no exception, and let the marker failure arrive before the list answer to show that the order makes no difference to the final label.

@@ -4,7 +4,8 @@
  * opening an order. listParams feeds both loadList, which fills the paged list and the count
  * label, and loadMarkers, which plots ship positions on the map. As a result, the list and the
  * markers follow the same search and filter. The filter popup and the clear button replace the
- * filter object and call reload. EventBus messages are handed on to handleEvent.
+ * filter object and call reload. When a request fails, the old rows or markers stay and the count
+ * label says what was not loaded. EventBus messages are handed on to handleEvent.
  */
 package welnotec.com.cn.ui.main;
 
@@ -58,6 +59,14 @@
      * Kept in a field so the lambdas passed to it can dismiss it and hide its mask.
      */
     private FilterPopupWindow filterPopup;
+    /**
+     * Total of the last list answer as label text, null until the list has answered once.
+     */
+    private String countText;
+    /**
+     * What failed last. updateShipLabel turns these into words on the count label.
+     */
+    private boolean firstPageFailed, nextPageFailed, markersFailed;
 
     @Override
     protected int getLayoutId() {
@@ -91,31 +100,41 @@
 
     @Override
     protected void loadList(int page) {
-        // Inside this callback, page is the method argument. onError, by contrast, passes the
-        // activity's page field.
-        ApiClient.postWithParams(this, "/sourceShip/findShipSource", listParams(page), new JsonCallback<BaseEntity<MainShipListBean>>() {
+        // After a failed page 0 the shown rows may belong to an earlier search or filter. A later
+        // page must not be appended to them, so page 0 is asked for again.
+        int requested = firstPageFailed ? 0 : page;
+        ApiClient.postWithParams(this, "/sourceShip/findShipSource", listParams(requested), new JsonCallback<BaseEntity<MainShipListBean>>() {
             @Override
             public void onSuccess(BaseEntity<MainShipListBean> data, Call call, Response response) {
                 MainShipListBean list = data.data;
+                // An answer without a body brings no ships and counts as a failed load.
+                if (list == null) {
+                    shipListFailed(requested);
+                    return;
+                }
                 // Page 0 replaces the shown rows. Any other page appends, so page 1 followed by
                 // page 2 grows the list.
-                if (page == 0)
+                if (requested == 0)
                     adapter.getItemManager().replaceAllItems(list.getSourceShipArray());
                 else
                     adapter.getItemManager().addItems(list.getSourceShipArray());
                 // The label shows the server's total count, not the rows loaded so far. For
                 // example, a count of 37 reads "共37条船源".
-                main_good_tv.setText("共" + list.getSourceShipCount() + "条船源");
+                countText = "共" + list.getSourceShipCount() + "条船源";
+                // Only page 0 renews the whole list, so a late answer for another page does not
+                // clear its failure.
+                if (requested == 0)
+                    firstPageFailed = false;
+                nextPageFailed = false;
+                updateShipLabel();
                 // Hands the page that just arrived to pageLoaded in the base class.
-                pageLoaded(page);
+                pageLoaded(requested);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure pageLoaded gets the activity's page field, not the page that was
-                // requested.
-                pageLoaded(MainActivity.this.page);
+                shipListFailed(requested);
             }
         });
     }
@@ -127,14 +146,59 @@
         ApiClient.postWithParams(this, "/sourceShip/findShipLocation", listParams(0), new JsonCallback<BaseEntity<List<ShipLocationBean>>>() {
             @Override
             public void onSuccess(BaseEntity<List<ShipLocationBean>> data, Call call, Response response) {
+                // An answer without a body brings no positions and counts as a failed load.
+                if (data.data == null) {
+                    setMarkersFailed(true);
+                    return;
+                }
                 ArrayList<LatLng> positions = new ArrayList<>();
                 // Each location becomes a LatLng from its latitude and longitude, in the order the
                 // server sent them.
                 for (ShipLocationBean location : data.data)
                     positions.add(new LatLng(location.getShipLat(), location.getShipLon()));
                 showMarkers(positions);
+                setMarkersFailed(false);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                setMarkersFailed(true);
             }
         });
+    }
+
+    /**
+     * Records a failed list request. The shown rows stay as they are.
+     */
+    private void shipListFailed(int requested) {
+        if (requested == 0)
+            firstPageFailed = true;
+        else
+            nextPageFailed = true;
+        updateShipLabel();
+        // pageLoaded gets the activity's page field, not the page that was requested.
+        pageLoaded(page);
+    }
+
+    private void setMarkersFailed(boolean failed) {
+        markersFailed = failed;
+        updateShipLabel();
+    }
+
+    /**
+     * 船源数量标签：总数，以及没有加载成功的部分
+     */
+    private void updateShipLabel() {
+        // Before the list's first result the label is left alone. That result calls this again.
+        if (countText == null && !firstPageFailed)
+            return;
+        String text = firstPageFailed ? "船源加载失败，列表未更新" : countText;
+        if (nextPageFailed && !firstPageFailed)
+            text += "，更多船源加载失败";
+        if (markersFailed)
+            text += "，地图位置未更新";
+        main_good_tv.setText(text);
     }
 
     /**
